Every refresh of the schedule-permission page replaces the whole manager list, so each visible row is drawn again even when the server returns the same managers or only one has changed. A refresh should update only the rows that really differ and leave the others alone. The managers shown, their order, and the first load and empty results should stay as they are.

On each successful response, loadData hands result.data.users straight to vm.managerAdapter.submitList. The response is freshly parsed, so the list is a new object every time, and as I understand the adapter library, a plain adapter answers a new list by declaring its whole data set changed. Every visible row is then bound again. A refresh probably follows a visit to one of the editing or picking screens, where at most one or two managers change, so most of that work is wasted.

The rows already carry what is needed to do better. The client_Id identifies a manager, so I can compare the list the adapter holds with the incoming one, matching rows by that id and then comparing the matched objects for equality. DiffUtil does this and belongs to the recyclerview library already in use here. Skipping the update when both lists are equal would be simpler, but it would still redraw everything after a single manager's details change, which is the most likely refresh. The lists should be short, so calculating the difference directly in the success callback is reasonable.

Take three managers with ids 1, 2 and 3, where only manager 2 comes back different. Today the adapter receives a replacement list and all three rows are bound again. With the comparison, ids 1, 2 and 3 match, only the second pair is unequal, and one change is reported at position 1. If the same three come back with a fourth appended, today's path again resets everything, while the new one reports a single insertion at position 3. An identical response reports nothing at all.

Two cases need care. When either side is empty, I keep calling submitList with the original value, because the adapter may show a placeholder for an empty list and should handle that transition itself; this also leaves the first load on its present path. The other is equality: this relies on the row objects comparing by value. If they turn out to compare by identity, every matched row is reported as changed, which saves little but still shows correct data. Conversely, any displayed field that equality ignores would go stale, so the row type has to be checked for that.

The new list has to be assigned to the adapter's items before the differences are dispatched, so that positions in the notifications agree with what the adapter holds. This also assumes managerAdapter does not run its own differ when items is set, which still has to be confirmed. A test should pin down that an identical response produces no notifications, that one altered manager produces exactly one change, that an added or missing manager produces one insertion or removal, and that going to or from an empty list still passes through submitList.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -114,12 +115,39 @@
                     logD(result)
                     // pageData also supplies the client_Id that switchApproveManage passes on.
                     vm.pageData.value = result.data
-                    vm.managerAdapter.submitList(result.data.users)
+                    showManagers(result.data)
                     Glide.with(binding.avatarIv).load(result.data.avatar).placeholder(R.drawable.def_user_photo)
                         .into(binding.avatarIv)
                 }
             }
         )
+    }
+
+    /**
+     * Updates only the manager rows that differ from the ones already in the adapter.
+     */
+    private fun showManagers(info: AddScheduleManageInfo) {
+        val oldUsers = vm.managerAdapter.items
+        val newUsers = info.users.orEmpty()
+        // The adapter handles the switch to or from an empty list itself.
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            vm.managerAdapter.submitList(info.users)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].client_Id == newUsers[newItemPosition].client_Id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        })
+        // The adapter must hold the new list before it is told which rows changed.
+        vm.managerAdapter.items = newUsers
+        diff.dispatchUpdatesTo(vm.managerAdapter)
     }
 
     private fun commitDel(position: Int) {
